The snippet footer has an image and a text beside its button, but callers can only supply a click listener, so every footer shows whatever its layout declares. Let callers set the text and the image, with an optional accessibility description for the image, from Kotlin or Java. Missing or empty content should take no space, also in recycled rows. Footers that set nothing must look the same.

The footer is a row with an image, a text and a button, and it forwards button clicks to the listener stored by setSnippetActionListener. That setter only assigns clickListener, so it gives the caller no influence on the image or the text. The paging adapter creates the footer in code and passes its own actionStyle as the mode. Since every mode inflates the same layout, choosing another mode does not change the content either.

I want to add setters in the style of setSnippetActionListener, one for the text and one for the image. Custom XML attributes would not help, because the adapter passes null for attrs. Extra constructor parameters would fix the content at creation time, while a recycler reuses its rows for different items. Two separate setters also let a screen change only the text without having to supply the image again. Each setter writes straight to the view that the footer has already found, so no second copy of the content is needed.

Row reuse decides how absent content is handled. If a null text were simply ignored, a recycled footer would keep the text of the previous item. Each call therefore sets both the content and the visibility: null or empty text makes the text view GONE, and any other text makes it VISIBLE again. The image follows the same rule for null. The image's content description is also replaced on every call, because a description left over from an earlier drawable would mislead a screen reader. It is optional, and the image setter carries @JvmOverloads because the adapter is Java and would otherwise have to pass the description every time.

Take a footer that should read "See all" and have no image. Today a caller can only pass a listener, and the layout's own text and image stay in place. With the setters, passing "See all" puts that text into the view and makes it VISIBLE, and passing a null drawable clears the image view and makes it GONE. If the same row is later given an empty string, the text view becomes GONE, and a following call with "More" brings it back. A string holding a single space is not empty, so it stays visible. I leave it that way because trimming the text is the caller's decision.

A footer on which neither setter is called keeps the layout's content, so the adapter needs no change. The comment at the top of the file should say where the text and image come from. A test should pin down the untouched default, the change from content to null and back to content for both views, and the clearing of an old description when a new image comes without one. Whether the remaining views still line up when one is GONE depends on the layout's constraints, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Footer row with an image, a text and a button inside a snippet recycler item; button clicks are
- * forwarded to the listener given to setSnippetActionListener. Every mode inflates the same layout
+ * forwarded to the listener given to setSnippetActionListener. The text and image are those of the
+ * layout until setSnippetText and setSnippetImage replace them. Every mode inflates the same layout
  * and finds the same views, and any mode other than 5 is also logged as unsupported, once in init
  * and again on each bindViews call.
  */
 package feed.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -83,4 +85,26 @@
     fun setSnippetActionListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
+
+    /**
+     * Shows the given text in the footer. A null or empty text hides the text view, so that a
+     * recycled footer does not keep the text of an earlier item.
+     */
+    fun setSnippetText(text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the given image in the footer, or hides the image view if the image is null.
+     *
+     * The description is read out by accessibility services. It replaces the previous one on each
+     * call, so leave it out only for an image that is purely decorative.
+     */
+    @JvmOverloads
+    fun setSnippetImage(image: Drawable?, description: CharSequence? = null) {
+        imageView?.setImageDrawable(image)
+        imageView?.contentDescription = description
+        imageView?.visibility = if (image == null) View.GONE else View.VISIBLE
+    }
 }
